While shields still cover the middle spot, a player who mistaps has no way to start the wheel sequence over. The taps keep piling up and the wheels stay turned. Tapping the covered spot should clear the entered sequence and turn every wheel back to its starting angle.

Right now a tap on `showTab` does something only when `currShield < 0`, when it toggles the code pad. While any shield remains, the tap fails that condition and falls into the `else` branch. There it matches no wheel and goes on to `super.onAreaTouched`. So the spot the player is staring at does nothing. Each wheel tap adds its letter to `clickedData` and turns that wheel 45 degrees. Only a successful shield clears the history, and nothing clears the rotations. For example, after the taps A, B and D the history is "ABD" and three wheels sit at 45 degrees. Tapping the spot today leaves both exactly as they are.

I want that same hidden button to act as a "start over" control until the shields are gone. It already sits over the shields and is already registered for touch, so the player needs no new sprite and no new texture. The other option is to trim `clickedData` to the code length automatically. That would keep the history bounded, but it gives the player no visible reset and does nothing for the wheel angles. The explicit tap is the more useful small feature, and it fits the puzzle's one-spot layout.

The change is an `else if (showTab.equals(area))` branch placed between the toggle branch and the wheel loop. Because it comes after the `currShield < 0` test, it can only fire while shields remain. Once all four are gone, the toggle still takes precedence as before. The new branch sets every wheel's rotation to 0, which is probably their initial angle since nothing else rotates them. It also empties `clickedData`, plays the click sound and returns true. With the new lines, the "ABD" example becomes an empty history with all wheels at 0, and shield progress (`currShield`) stays where it was. `tab.processButtonsClick(area)` still runs first on every down touch, as before. The header comment describes what the hidden button does, so it needs updating too.

A test should cover three things. First, with `currShield` at 3 and some taps entered, a tap on `showTab` leaves `clickedData` empty and all rotations at 0 without changing `currShield`. Second, with `currShield` at -1, the same tap still toggles the pad. Third, after a reset, entering `code1` from scratch still removes shield 3.

@@ -2,8 +2,8 @@
  * Wheel-combination lock with four shields stacked over one spot and a code pad behind them. Each
  * wheel tap turns that wheel 45 degrees and appends its letter. When the history contains the code
  * for the top shield, that shield slides away and the history clears. currShield counts down from
- * 3 to -1, and after that the hidden button over the same spot toggles the code pad;
- * onCodeVerified opens the doors.
+ * 3 to -1. While shields remain, a tap on the hidden button over the same spot starts the wheel
+ * input over; after that the button toggles the code pad. onCodeVerified opens the doors.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -102,6 +102,15 @@
 					if (!tab.isVisible()) tab.show();
 					else tab.hide();
 					return true;
+				} else if (showTab.equals(area)) {
+					// While shields remain, a tap on the shield spot starts the wheel input over:
+					// the history clears and every wheel turns back to its starting angle.
+					for(StageSprite wheel: wheels) {
+						wheel.setRotation(0);
+					}
+					clickedData = "";
+					playClickSound();
+					return true;
 				} else {
 					for(StageSprite wheel: wheels) {
 						if(wheel.equals(area)) {
